The simulated sound device always drains the pipe: as fast as it can, or at a set byte rate. There is no way to make it stop reading mid-recording, as a real device does when it stops consuming its buffer. Tests need to stall the device on demand, check how the player behaves while its writes back up, and then let reading carry on.

The reader thread opens the named pipe, copies chunks into the current recording, and sleeps after each chunk when a byte rate is set. The test side controls it only through `pace`, which clears finished recordings and sets `bytesPerSecond`. A rate of 0 means read as fast as possible, and any positive rate still drains steadily. So a test cannot make the device stop consuming data while a line is open. It cannot watch the writer block once the pipe buffer fills, and it cannot check that nothing more arrives until the device picks up again. A stalled device is exactly the case a playback pipeline has to survive.

I add two entry points, `stall()` and `resume()`, backed by a `stalled` flag guarded by the class monitor. Before every read, the reader calls a small `awaitResume()` that waits on the class monitor while the flag is set. `resume()` clears the flag and calls `notifyAll`. I considered encoding a stall as a special rate in `pace`, such as a negative value, but that would overload an argument that already has a meaning for 0. It would also clear `RECORDINGS`, which throws away finished recordings a test may still want after resuming. A wait and notify is also better than polling the flag with short sleeps, because resuming takes effect at once.

For `pace` to keep its "starts afresh" promise, it now also resumes a stalled device, after the new rate is set, so the first read after a stall already uses that rate. Callers that never stall see no difference: the flag stays false, `awaitResume` returns at once, and `pace`, `received` and `next` behave as today. The read loop has to become a `while (true)` with an explicit break, because the wait must come before each `in.read`. The old `for` header did the read in its condition. The break condition stays `n <= 0`, the negation of the old `> 0`.

On edge cases: the check runs before each read, so a chunk already read, and its pacing sleep, complete before the stall takes hold. At most one more chunk lands after `stall()` returns. If the device stalls between recordings, the reader still opens the pipe when the writer opens it, then waits before the first read, so `received()` stays 0. Interruption while waiting ends in the existing catch, which wraps it like the sleep's. A test should pace at a rate and stall once `received()` passes some mark. It should then check that `received()` stays put over a while, resume, and check that the recording still arrives whole through `next()`.

For example, with `pace(8000)` today the reader takes chunks of 800 bytes and sleeps 100 ms after each, so `received()` climbs by about 8000 a second until the line closes. With the new code, calling `stall()` when `received()` is 4000 leaves it at 4000 or 4800 for as long as the stall lasts. After `resume()` it climbs by 800 every 100 ms again.

@@ -17,6 +17,8 @@
     private static final LinkedBlockingQueue<byte[]> RECORDINGS = new LinkedBlockingQueue<>();
     private static volatile ByteArrayOutputStream current = new ByteArrayOutputStream();
     private static volatile int bytesPerSecond;
+    /** Whether reading waits, guarded by the class monitor. */
+    private static boolean stalled;
 
     static {
         try {
@@ -30,10 +32,28 @@
         reader.start();
     }
 
-    /** Starts afresh, reading the next recordings at this rate; 0 reads as fast as they come. */
+    /** Starts afresh, reading the next recordings at this rate; 0 reads as fast as they come. Resumes a stall. */
     static void pace(int rate) {
         RECORDINGS.clear();
         bytesPerSecond = rate;
+        resume();
+    }
+
+    /** Stops reading, as a device that no longer drains its buffer; at most one more chunk arrives. */
+    static synchronized void stall() {
+        stalled = true;
+    }
+
+    /** Reads on from where a stall stopped, at the current rate. */
+    static synchronized void resume() {
+        stalled = false;
+        SoundDevice.class.notifyAll();
+    }
+
+    private static synchronized void awaitResume() throws InterruptedException {
+        while (stalled) {
+            SoundDevice.class.wait();
+        }
     }
 
     /** Bytes of the recording under way, 0 before its line opens. */
@@ -52,7 +72,12 @@
             final ByteArrayOutputStream recording = new ByteArrayOutputStream();
             current = recording;
             try (InputStream in = new FileInputStream(PIPE.toFile())) {
-                for (int n; (n = in.read(chunk, 0, bytesPerSecond > 0 ? bytesPerSecond / 10 : chunk.length)) > 0; ) {
+                while (true) {
+                    awaitResume();
+                    final int n = in.read(chunk, 0, bytesPerSecond > 0 ? bytesPerSecond / 10 : chunk.length);
+                    if (n <= 0) {
+                        break;
+                    }
                     recording.write(chunk, 0, n);
                     if (bytesPerSecond > 0) {
                         Thread.sleep(n * 1000L / bytesPerSecond);
